Videos watched while logged out never reach the server. A commit made without a login posts nothing, yet it still clears the buffered records. Keep those views so that they are posted after the user logs in, but bound how many are held.

The task in commitVideoRecord calls uploadVideoRecord, copies the whole videoRecordSet into commits, and removes those records from the set and through videoRecordDao. It does this whatever uploadVideoRecord did. But uploadVideoRecord returns at once when isLogin() is false, so no request is made and the records are still deleted. The commit cannot tell the two cases apart, because uploadVideoRecord returns nothing.

I let uploadVideoRecord return a Boolean: false from the login guard, true once the request has been started. The commit then chooses what to drop from that answer. A separate isLogin() check in commitVideoRecord would also work, but the login state could change between that check and the one in uploadVideoRecord, and the records would be lost again. Callers that ignore the result, as a plain statement does, still compile. The job helper only calls commitVideoRecord(), whose signature stays as it is. True does not mean that the server accepted the ids, since a commit does not wait for the response, and I leave that as it is.

Keeping everything would let the set and the table grow for as long as the user stays logged out, so I keep the newest 200 records by time. Sorting by time in descending order and dropping the first 200 leaves exactly the surplus to delete, which is an empty list for 200 records or fewer. With 25 records and no login, the present code deletes all 25 unposted; the new code deletes none. With 201 records, it deletes only the oldest one. With a login, 25 records are posted and deleted as before.

Two effects are noticeable. Views from the logged-out period go to whichever account logs in next, and the first request after login can carry around 200 ids, so it still has to be checked that the server accepts a list of that length. The header comment says that a commit always posts and drops, so it needs the logged-out case. A test should pin down that 25 records survive a logged-out commit, that 201 shrink to the newest 200, and that a commit after login empties the buffer.

@@ -3,7 +3,8 @@
  * init loads stored rows into the set, log adds a record per view, and a set of 20 or more
  * triggers a commit. Set and database work in init, log and the commit task runs on one
  * single-thread executor, so those tasks run in order. A commit posts the ids, then drops them
- * from the set and the table without waiting for the response.
+ * from the set and the table without waiting for the response. While the user is logged out, a
+ * commit posts nothing and keeps the newest 200 records for a commit after login.
  */
 package com.gh.common.videolog
 
@@ -70,18 +71,26 @@
             return
         }
         videoRecordExecutor.execute {
-            uploadVideoRecord()
-            val commits = videoRecordSet.toList()
+            val commits = if (uploadVideoRecord()) {
+                videoRecordSet.toList()
+            } else {
+                // Nothing was posted, so only the records beyond the newest 200 are dropped.
+                videoRecordSet.sortedByDescending { it.time }.drop(200)
+            }
             videoRecordSet.removeAll(commits)
             videoRecordDao.delete(commits)
         }
     }
 
+    /**
+     * Returns false when the user is logged out and nothing is posted, true once the request has
+     * been started. The result says nothing about the response.
+     */
     @SuppressLint("CheckResult")
-    fun uploadVideoRecord(time: Long = 0L) {
+    fun uploadVideoRecord(time: Long = 0L): Boolean {
         val userManager = UserManager.getInstance()
         if (!userManager.isLogin()) {
-            return
+            return false
         }
         val body = HashMap<String, Any>()
         val videoIdList = videoRecordSet.toList().map { videoRecordEntity -> videoRecordEntity.videoId }
@@ -98,5 +107,6 @@
                         // nothing to handle on success
                     }
                 })
+        return true
     }
 }
